A picture-in-picture request survives when a video goes to casting instead of local playback. The next video-size event then opens picture-in-picture and starts the cast video locally, so it plays in two places. A video being cast should never enter picture-in-picture or start playing here because of such a request. The request should be dropped, not kept for later. Videos that are not cast should behave as today.

loadVideo has two casting exits that skip mMediaPlayerApi.loadVideo. One quits casting for the fragment and posts a StartCastVideoEvent; the other returns when PortraitPlayerHelper.isCastingVid is true for the vid. Neither touches the picture-in-picture flag on the VideoInfo. onGetVideoSizeEventEvent reads the VideoInfo from the player context, which is probably the one last handed to loadVideo, and checks only that flag and the activity name. It never asks about casting, so it can post EnterPictureInPictureModeEvent and call startPlay for a video that loadVideo deliberately kept away from local playback.

Take a VideoInfo with vid "v1", the flag set, "v1" already being cast, and an activity other than HomeActivity. Today loadVideo returns at the isCastingVid check with the flag still true. If a size event then arrives, perhaps a late one from whatever the player had before, the handler clears the flag, posts the picture-in-picture event and starts playback. With the new lines the flag is already false when loadVideo returns, so the same event does nothing.

Clearing the flag in loadVideo is not enough alone. If "v1" loads locally with the flag set and casting begins before its size arrives, the flag is legitimately still true when the handler runs. So the handler has to ask isCastingVid as well. The handler check alone would not do either: on the restart exit, casting has just been quit and a new start only requested, so isCastingVid may well answer false for a while. For that reason I clear the flag before quitCasting and before the post, in case the bus delivers synchronously and something reacts during the call.

I considered keeping the request alive until casting ends, but the handler already treats it as a single attempt: it clears the flag before the activity check, and a HomeActivity host loses the request too. Opening a floating window long after the request would also be surprising. A caller that reuses the same VideoInfo after casting therefore has to ask for picture-in-picture again, and that is the one difference callers can notice beyond the missing window and local start. The two conditions for entering now sit together in a small private method, canEnterPip, which keeps the activity test exactly as it is, including that a null activity still allows entry.

Tests should pin down both casting exits of loadVideo: the flag is false afterwards and no local load happens. For the handler, a flagged video that is being cast should post no picture-in-picture event, make no startPlay call and end with the flag cleared. A flagged video that is not cast should still get the event followed by startPlay outside HomeActivity, and neither of them inside it. A casting video without the flag should pass through loadVideo as it does now, since setting an already false flag to false changes nothing.

@@ -158,7 +158,10 @@
                         && PlayerScreenStyleObserver.isPortrait()) {
                     // If casting is flagged for this fragment while the screen is portrait,
                     // casting is quit and a new StartCastVideoEvent is posted; the method then
-                    // returns without loading locally.
+                    // returns without loading locally. The pip request is dropped before anything
+                    // else, because the new cast may not be reported as active yet when the next
+                    // video-size event arrives.
+                    videoInfo.setNeedInPip(false);
                     PortraitPlayerManager.getInstance().quitCasting(fragment);
                     mPlayerContext.getGlobalEventBus().post(new StartCastVideoEvent(1));
                     return;
@@ -166,6 +169,8 @@
             }
             //如果正在投屏，则不执行普通播放
             if (PortraitPlayerHelper.isCastingVid(videoInfo.getVid())) {
+                // A video that is not played locally must not keep a pending pip request.
+                videoInfo.setNeedInPip(false);
                 return;
             }
             // This is reached only when neither casting branch returned.
@@ -173,18 +178,32 @@
         }
     }
 
+    /**
+     * Tells whether a pip request for the given video may be carried out now.
+     */
+    private boolean canEnterPip(VideoInfo videoInfo) {
+        //正在投屏的视频不拉起pip模式
+        if (PortraitPlayerHelper.isCastingVid(videoInfo.getVid())) {
+            // Casting can begin after the video was loaded locally, so the check in loadVideo
+            // does not cover this case.
+            return false;
+        }
+        //只针对非大首页的情况，拉起pip模式
+        return mPlayerContext.getActivity() == null
+                || !"HomeActivity".equals(mPlayerContext.getActivity().getClass().getSimpleName());
+    }
+
     @Subscribe
     public void onGetVideoSizeEventEvent(GetVideoSizeEvent event) {
-        // The pip flag is cleared before the activity check. A single request therefore triggers
-        // at most one attempt, and the request is dropped even when the home activity suppresses
-        // it.
+        // The pip flag is cleared before canEnterPip is asked. A single request therefore triggers
+        // at most one attempt, and the request is dropped even when casting or the home activity
+        // suppresses it.
         if (mPlayerContext != null && mMediaPlayerApi != null) {
             VideoInfo videoInfo = mPlayerContext.getVideoInfo();
             if (videoInfo != null) {
                 if (videoInfo.isNeedInPip()) {
                     videoInfo.setNeedInPip(false);
-                    //只针对非大首页的情况，拉起pip模式
-                    if (mPlayerContext.getActivity() == null || !"HomeActivity".equals(mPlayerContext.getActivity().getClass().getSimpleName())) {
+                    if (canEnterPip(videoInfo)) {
                         // The pip event is posted first and playback is then started, so the video
                         // keeps playing after the switch.
                         mPlayerContext.getGlobalEventBus().post(new EnterPictureInPictureModeEvent());
